Three factory methods (`open`, `openDirect` and `openEmulation`) each repeat the same step: wrap the opened file in mapping IO when `mapping` is true. `open` also builds its result through a reassigned local. A future change to how mapping is applied would have to be made three times, and the copies could drift. The mapping step should live in one place, and every factory method should behave exactly as it does now.

Every factory method that takes a `mapping` flag ends the same way. It holds the freshly constructed `Baseio` in a local `ret`, reassigns `ret` to `MappingioInstance.getInstance(ret)` when `mapping` is true, and returns it. That pattern appears in `open(boolean, String)`, `openDirect(boolean, String)` and `openEmulation(boolean, String)`. In `open` the local is also assigned in two branches before the wrap, which makes a short decision read longer than it is. The only real differences between the three methods are which implementation they construct and whether they throw when `NativeRawIO.useInit()` is false. The mapping step is identical everywhere.

I want one private static helper that takes the flag and an already opened `Baseio`. It returns `MappingioInstance.getInstance(io)` when the flag is set, and otherwise returns the `Baseio` unchanged. Each factory method then reduces to constructing its implementation and passing it through the helper. I considered making `open` delegate to `openEmulation` and `openDirect`, since those already hold the two branches. However, `openDirect` calls `NativeRawIO.useInit()` a second time. I would rather not rely on that native call being cheap and free of side effects, so `open` keeps its single check and calls the helper directly. The helper declares `throws Exception`, like the public methods, because `getInstance` is probably able to throw and the callers already propagate `Exception`. It stays private, so no public name changes.

The order of effects must not change. The implementation is constructed first, so any exception from opening the file still surfaces before mapping is attempted. Only then is the mapping wrapper applied. The `IOException` in `openDirect` when native IO is unavailable is still thrown before anything is constructed, with the same message. The comment about wrapping an already opened file moves into the helper, where it is still true. The fallback comment in `open` stays next to the check it describes.

Some concrete cases. With `useInit()` false, `open(true, name)` currently builds an `EmulationRawIOImpl`, wraps it through `getInstance`, and returns the wrapper. After the refactor it constructs the same `EmulationRawIOImpl` and the helper returns the same wrapper. With `useInit()` true, `openDirect(false, name)` returns a bare `DirectIOImpl` today, and it will still return that object, because the helper hands back its argument untouched when the flag is false. `getSector` does not use mapping and is left alone.

Existing tests already pin this behaviour down. Some check that `open` yields an `EmulationRawIOImpl` when native IO is missing and that `openDirect` throws `IOException`. Others cast `open(true, …)`, `openEmulation(true, …)` and `openDirect(true, …)` to `Mappingio`. Those casts would fail if the helper ever skipped the wrap, and the `instanceof EmulationRawIOImpl` check would fail if it wrapped when the flag is false. Both directions of the flag are therefore covered.

@@ -41,19 +41,12 @@
 	 */
 	public static final Baseio open(boolean mapping, String name)
 			throws Exception {
-		Baseio ret;
 		// When NativeRawIO.useInit() is false, this falls back to the 512-byte emulation. Callers
 		// get a Baseio either way.
 		if (!NativeRawIO.useInit()) {
-			ret = new EmulationRawIOImpl(name);
-		} else {
-			ret = new DirectIOImpl(name);
+			return wrap(mapping, new EmulationRawIOImpl(name));
 		}
-		if (mapping) {
-			// Mapping wraps the file that has already been opened.
-			ret = MappingioInstance.getInstance(ret);
-		}
-		return ret;
+		return wrap(mapping, new DirectIOImpl(name));
 	}
 
 	/**
@@ -86,11 +79,7 @@
 		if (!NativeRawIO.useInit()) {
 			throw new IOException("DirectI/Oの生成に失敗しました");
 		}
-		Baseio ret = new DirectIOImpl(name);
-		if (mapping) {
-			ret = MappingioInstance.getInstance(ret);
-		}
-		return ret;
+		return wrap(mapping, new DirectIOImpl(name));
 	}
 
 	/**
@@ -119,11 +108,27 @@
 	 */
 	public static final Baseio openEmulation(boolean mapping, String name)
 			throws Exception {
-		Baseio ret = new EmulationRawIOImpl(name);
+		return wrap(mapping, new EmulationRawIOImpl(name));
+	}
+
+	/**
+	 * 必要に応じてマッピングIOで包む.
+	 * 
+	 * @param mapping
+	 *            [true]の場合、マッピングIOで取得します.
+	 * @param io
+	 *            オープン済みのBaseioを設定します.
+	 * @return Baseio Rawioのインスタンスが返されます.
+	 * @exception Exception
+	 *                例外.
+	 */
+	private static final Baseio wrap(boolean mapping, Baseio io)
+			throws Exception {
 		if (mapping) {
-			ret = MappingioInstance.getInstance(ret);
+			// Mapping wraps the file that has already been opened.
+			return MappingioInstance.getInstance(io);
 		}
-		return ret;
+		return io;
 	}
 
 	/**
